The code field always draws six underlines, whatever the layout asks for. A layout with android:maxLength="4" still shows two empty slots that can never be filled. Without that attribute nothing limits the input, so a seventh or later character is accepted and sent along with the code but never drawn. With wrap_content the view is sized to its text, so the slots can be squeezed almost to nothing.

The slot count should be a real setting. It should come from android:maxLength and be changeable from code. Input should be kept within it, and wrap_content should leave room for every slot.

Right now the slot count is fixed before anything else can influence it. The field mMaxLength starts at 6, and init copies it into mNumChars under a comment that says six slots are drawn. The javadoc on init states that the attrs argument is never read, so a layout cannot change this. onDraw loops over mNumChars to draw one underline per slot. It draws a character above the underline only when the text is long enough.

This causes three visible problems. First, if the layout sets android:maxLength to 4, the platform's TextView installs its own length filter, so at most four characters can be typed. The view still draws six underlines, though, and the last two stay empty. Second, if the layout sets no maxLength, nothing limits the input. onDraw's own comment says characters beyond the slot count are never drawn. A seventh digit therefore goes into getText() and whatever reads the code receives it, but the user never sees it. Third, the width of each slot is worked out from getWidth() in onDraw, and no onMeasure exists. A wrap_content width is therefore whatever EditText measures for the current text, which is close to nothing for an empty field.

The fix I want makes mMaxLength the single source of truth for slot count and input limit. It can be set in three ways: the default of 6, android:maxLength in the layout, and a public setter. Every path ends in one private routine. That routine copies mMaxLength into mNumChars, makes sure exactly one length filter with that limit is installed, trims text that is already too long, and asks for a new layout and redraw.

I read android:maxLength through context.obtainStyledAttributes with the single platform attribute android.R.attr.maxLength. I recycle the TypedArray in a finally block. I accept the value only if it is positive, so a missing attribute or a zero keeps the default. I considered reading the limit back out of the filters TextView already installed. That needs InputFilter.LengthFilter.getMax, which only exists on newer API levels. Reading the attribute directly avoids that dependency and gives the same number.

To install the filter, I keep every existing filter that is not a LengthFilter and append a new LengthFilter(mMaxLength). The platform's own length filter from android:maxLength is replaced, not doubled. Any unrelated filters a caller or the framework added survive. I build the array with two passes over getFilters() rather than bringing in a collection class. That keeps the imports to the two platform classes the work actually needs, TypedArray and InputFilter.

Filters act only on new input, so they cannot shorten text that is already present. When the slot count shrinks below the current text length, the routine deletes everything from mMaxLength onward. In init this rarely matters, because TextView has already applied its own filter to android:text. It matters for the public setter. The setter's javadoc says that text longer than the new count is cut, because a caller will notice that.

The public setter is named setSlotCount, with a matching getSlotCount. Callers have to use these names, so the task speaks in terms of the outcome and the javadoc names them plainly. A count of zero or less would leave onDraw with no slots. With mSpace below zero it would also divide by mNumChars * 2 - 1, which is -1 or less, and give a negative slot width. So the setter throws IllegalArgumentException for a non-positive count instead of silently ignoring it. Nothing in the program calls this view's API by name today, so adding methods breaks no caller.

For sizing I override onMeasure. I let the superclass measure first. If the width spec is EXACTLY, I change nothing. Otherwise I compute a desired width: the horizontal padding, plus one slot per character at least getTextSize() wide, plus the gaps. The gaps follow the same rule onDraw uses. When mSpace is negative each gap is as wide as a slot. Otherwise each gap is mSpace, which init has already converted to pixels. I take the larger of that and the superclass's measured width, pass it through resolveSize so an AT_MOST limit is respected, and keep the measured height. Using the text size as the minimum slot width is a simple rule with no new attribute behind it. A glyph drawn at that size fits comfortably inside its slot.

Here is a concrete case at density 2 with 600px of usable width. The gap is 24 × 2 = 48px. Today, with android:maxLength="4" in the layout, mNumChars stays 6. Each slot is (600 − 48 × 5) / 6 = 60px, and slots five and six can never hold a character. After the change mNumChars becomes 4 and each slot is (600 − 48 × 3) / 4 = 114px, so every slot drawn can be filled. With no maxLength in the layout, typing "1234567" today keeps all seven characters in the text but shows only six. After the change the seventh keystroke is rejected by the filter, so what is shown and what is submitted are the same six characters.

For wrap_content, suppose getTextSize() returns 32px with six slots, a 48px gap and no padding. The desired width is 32 × 6 + 48 × 5 = 432px, so onDraw splits 432px into six 32px slots. Today the empty field measures only as wide as EditText makes it, and each slot is a sliver of that.

Some comments have to change with the code. The javadoc on init must now say that android:maxLength is read and other defaults still are not. The comment about six slots in init is replaced. The comment on mNumChars should say it is rewritten whenever the slot count changes. The onDraw comment about characters beyond the slot count should explain that the filter normally prevents that case. The loop still stops at mNumChars, which guards against a caller later replacing all filters through setFilters. The click handler, the action-mode override, the paints and the drawing arithmetic all stay as they are.

One ordering detail matters. applySlotCount runs at the end of init's slot-count block, after mLinesPaint exists and after mSpace and mLineSpacing are in pixels. Its requestLayout and invalidate therefore never reach onMeasure or onDraw with half-initialised fields. It also calls setFilters on the view itself. I do not override setFilters, so there is no recursion to worry about.

A test should pin several behaviours. It should inflate the view with android:maxLength="4", then check that getSlotCount() returns 4 and that typing a fifth character leaves the text at four. Without the attribute, it should confirm the count is 6 and the seventh character is refused. It should call setSlotCount(3) on a view holding "12345" and expect "123". setSlotCount(0) should throw. An unrelated filter, for example an all-caps filter, should still be present after the count changes. Finally, measuring with an UNSPECIFIED width should give padding plus slots at text size plus gaps, and an EXACTLY spec should be left untouched.

@@ -9,9 +9,11 @@
 package in.co.qualezo.android.user.utils.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -30,11 +32,16 @@
     private float mSpace = 24; //24 dp by default, space between the lines
 
     /**
-     * Overwritten in init with mMaxLength, so the default of 4 is not used for drawing.
+     * Overwritten in init with mMaxLength, and again whenever the slot count changes, so the
+     * default of 4 is not used for drawing.
      */
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
 
+    /**
+     * Number of slots and the longest text accepted. Six unless the layout sets a positive
+     * android:maxLength or setSlotCount is called.
+     */
     private int mMaxLength = 6;
 
     private float mLineStroke = 2; //2dp by default
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The attrs argument is not read here, so XML attributes cannot change these defaults.
+     * Only android:maxLength is read from attrs, to set the slot count. The other defaults cannot
+     * be changed from XML.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -76,8 +84,21 @@
             mSpace = multi * mSpace; //convert to pixels for our density
             mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
 
-                // The slot count follows mMaxLength, so six slots are drawn.
-                mNumChars = mMaxLength;
+                // The slot count follows android:maxLength when the layout sets a positive value,
+                // and mMaxLength otherwise.
+                if (attrs != null) {
+                    TypedArray values = context.obtainStyledAttributes(attrs,
+                            new int[]{android.R.attr.maxLength});
+                    try {
+                        int declared = values.getInt(0, mMaxLength);
+                        if (declared > 0) {
+                            mMaxLength = declared;
+                        }
+                    } finally {
+                        values.recycle();
+                    }
+                }
+                applySlotCount();
 
         // The handler is registered on the superclass because the override below only stores the
         // caller's listener, so it cannot replace this one.
@@ -99,6 +120,71 @@
         mClickListener = l;
     }
 
+    /**
+     * Sets how many slots are drawn and how many characters can be entered. Text already longer
+     * than the new count is cut to fit.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        mMaxLength = slotCount;
+        applySlotCount();
+    }
+
+    public int getSlotCount() {
+        return mMaxLength;
+    }
+
+    /**
+     * Makes the drawn slots and the length filter agree with mMaxLength. Other filters are kept;
+     * any earlier length filter is replaced.
+     */
+    private void applySlotCount() {
+        mNumChars = mMaxLength;
+
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(filters);
+
+        // Filters only act on new input, so text that is already too long is trimmed here.
+        Editable text = getText();
+        if (text != null && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // With wrap_content, leave room for every slot at least as wide as the text size, plus
+        // the gaps onDraw puts between them.
+        float slot = getTextSize();
+        float gaps = mSpace < 0 ? slot * (mNumChars - 1) : mSpace * (mNumChars - 1);
+        int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + slot * mNumChars + gaps);
+        int width = resolveSize(Math.max(desired, getMeasuredWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any caller that sets a selection action-mode callback gets an exception.
@@ -128,7 +214,8 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
-        // Characters beyond the slot count are never drawn.
+        // The length filter keeps the text within the slot count; anything beyond it (for
+        // example after a caller replaces the filters) is never drawn.
         for (int i = 0; i < mNumChars; i++) {
 
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
